Setting a maximum length on an input row that already holds longer text leaves that text as it is. The row then shows and returns more characters than the limit allows. The limit should also apply to what is already in the field, without leaving half an emoji at the cut. The listener should hear about the shortened text like any other change. Text within the limit must stay untouched.

setMaxLength installs a single LengthFilter on the field and returns. On Android an input filter is consulted only when text is being changed, so installing one does nothing to characters already there. If a screen fills the row first and sets the limit second, the old text survives in full, and getContent, which only trims whitespace, hands the over-long value on to whatever reads it. The limit therefore depends on the order of two calls, and nothing in the method warns about that.

Take a field holding "13800001234" and a call to setMaxLength(4). Under the present lines the field still shows all eleven characters and getContent returns "13800001234"; the user can delete but not type. With the new behaviour the field is cut to "1380" and getContent returns "1380". A field holding "138" is below the limit, so it is not touched and no change event is raised.

I could push the current text back through setText so that the new filter cuts it, but that replaces the whole text, moves the cursor, and raises a change event even when nothing is too long. Deleting only the tail of the existing Editable is narrower: the cursor stays put unless it was in the removed part, and text watchers run only when something is really removed. I also leave the filter replacement as it is, because keeping other filters would be a different decision with its own effect on callers.

Two edges need care. A plain cut at the limit can fall between the two halves of a surrogate pair: "abc" followed by an emoji has length 5, and a limit of 4 would leave a broken half character. LengthFilter backs off by one in that situation when it shortens incoming text, so I do the same and keep "abc". A negative limit is the other one. Today it is accepted and simply blocks all input, but used directly as a delete position it would throw, so I treat it as zero when cutting. The field then ends up empty, which agrees with a filter that lets nothing in.

What a caller can notice is that setMaxLength may now raise a text change, and so probably reach the row's listener, when it shortens something. I want that, since a listener holding the old long value would otherwise be out of step with the field. The order entry screen calls setMaxLength(4) on its mobile input; if that field is empty at the time, nothing differs. A test should pin down the over-long, exact-length and shorter cases, the emoji at the boundary, a zero or negative limit, and that watchers fire once when text is cut and not at all otherwise.

@@ -242,11 +242,13 @@
     /**
      * 设置最大长度
      *
-     * @param maxLength max
+     * @param maxLength max，已有内容超出时会被截断
      */
     public InputViewEdit setMaxLength(int maxLength) {
         // Replaces any filters already on the field with a single length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only checks later changes, so text already in the field is cut here.
+        cutContentTo(maxLength);
         return this;
     }
 
@@ -299,6 +301,26 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * 截断超出最大长度的已有内容
+     *
+     * @param maxLength max
+     */
+    private void cutContentTo(int maxLength) {
+        Editable text = editText.getText();
+        // A negative limit lets nothing in, so it counts as zero here.
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Never keep only the first half of a surrogate pair, as LengthFilter does for new input.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Deleting in place keeps the cursor where possible and still notifies the watcher.
+        text.delete(end, text.length());
+    }
+
     //endregion
 
 
